Reporting a seat click is hard to follow and check. `onSeatClick` mixes classifying the click, choosing the passenger and looking up the price in one long body. It repeats the availability check, has a fallback branch that can never run, passes a pair of nulls around, and searches for the seat's group even when no price is needed. The events about the last changed seat also repeat the same seat number expression. Simplify this so each rule reads on its own and is stated once. Every event must keep exactly the same params and values as today.

`onSeatClick` does several jobs in a single body. It searches the bookable groups and the unavailable groups for the clicked seat, derives a `SeatAnalyticState` from the flags and one of those searches, picks a passenger type, and looks up a refundable price. Each rule is small, but they share local variables that are declared well before they are used, so I have to hold the whole method in my head to check any one of them.

The classification is the first thing I want to straighten out. The `when` begins with two branches that both test `!isAvailable` and differ only in whether `carSeatGroupOccupied` is null. That is one question about availability followed by one question about group membership, so a single `!isAvailable` branch with an inner choice says the same thing. The name `carSeatGroupOccupied` also misleads, because a non-null value leads to `SELECT_UNAVAILABLE` and a null value leads to `SELECT_OCCUPIED`.

The tail of that `when` has dead code. After the `isSelected` branch comes `!isSelected`, so the `else` that yields `SELECT_UNAVAILABLE` can never be reached, and the present comment admits it exists only because the construct requires one. Making `SELECT_AVAILABLE` the `else` result removes the unreachable branch. The compiler is still satisfied, and a reader no longer wonders which click could end up there.

The order of the remaining checks matters and has to survive. Availability comes first, then the seat limit, then the selection. An available seat with `canSelectSeat` false is reported as `NUMBER_OF_SEATS_EXCEEDED` even when it is already selected. That may look odd, but it is what analytics receives today, so I keep the order and carry the explanation over to the KDoc of the extracted function.

The price part has a different awkwardness. An `if` returns either `price to passengerType` or `null to null`, and the result is destructured with explicit nullable types. The two values are not really parallel, because the price depends on the passenger type. I can compute a nullable `passengerType` first and derive `price` from it with `?.let`, which drops the pair and the null pair in the `else`, and also the inner `price` and `passengerType` that shadow the outer names.

This is safe for the case where no bookable group holds the seat. Today `carSeatGroup` is null there, so `price` is null while `passengerType` is still set. Under the new lines the passenger type is worked out without looking at any group, and `getRefundablePrice` returns null when `firstOrNull` finds nothing. The passenger type therefore does not disappear along with the price.

Choosing the passenger type is an index lookup with a default, written out by hand as a range check against `indices` followed by an indexed read. The standard library's `getOrElse` on a list does exactly that, including for a negative index. So filtering out `PassengerType.INFANT` and calling `getOrElse` with `selectedSeatsCount - 1` and an `ADULT` default keeps the rule in one expression.

Take an available seat that is not selected, with `canSelectSeat` true, two seats counted, and selected passenger types of an adult, an infant and then another non-infant type. The present lines give `SELECT_AVAILABLE`, index 1, a filtered list of two entries, and so the type of the last passenger. The new lines reach the `else` of the `when` for the same state, and `getOrElse(1)` on the same filtered list returns that same type. If zero seats are counted, the index is -1 and both forms give `ADULT`.

Now take a seat with `isAvailable` false, which is how the seat click reducer reports one of its two kinds of click, passing false for the other two flags as well. If an unavailable group contains the seat, the present first branch gives `SELECT_UNAVAILABLE`; if none does, the second gives `SELECT_OCCUPIED`. The new single branch asks the same membership question with `any` and returns the same two values. In both cases the passenger type and the price are null.

One side effect of the split is that the searches run only when their answer is used. Today both group searches run on every click, even for a deselection, where neither result matters. In the new code the unavailable groups are searched only for an unavailable seat, and the bookable groups only when a price is wanted. These are plain reads of the state, so nothing a caller can notice depends on them. I count this as tidiness rather than as a performance fix.

The two searches still use the same nested predicate on seat numbers. I considered one shared function for it, but the bookable and unavailable collections may well hold different types, and I would need to check the car model before naming a common one. One search also needs the group itself for its `id`, while the other needs only a yes or no. Two short expressions inside the rules that use them are clearer than a generic helper taking a lambda.

The remaining duplication is in the four events about the coupe type sheet and the whole coupe sheet. Each wraps `state.requireLastChangedSeat.number` in a `SeatNumberUserWayParam`. A small extension on the state, next to `getAsUserWayParam` and in the same style, gives that expression one home. It still reads `requireLastChangedSeat`, so whatever that property does when there is no such seat stays as it is. I leave the `sendAnalyticEvent` calls themselves alone, since a wrapper around them would hide which event is sent.

I make the new functions private extensions on `SeatsSelectionUiState` rather than moving them to the state class. They encode reporting rules, such as defaulting to `ADULT` and using the refundable fare, and these do not belong in the screen's state. The signature of `onSeatClick`, including its default for `isAvailable`, stays the same, so both calls from the reducer, which pass their arguments by position, keep compiling.

A test should pin down the mapping from flags to `SeatAnalyticState`: unavailable inside and outside an unavailable group, over the limit while already selected, deselection, and a plain selection. It should also check that the passenger type skips infants and falls back to `ADULT` when the index is out of range, and that a seat in no bookable group reports a passenger type without an amount. One case for each of the four last changed seat events, comparing the seat number param, covers the rest. All of these should pass equally before and after the refactoring.

@@ -92,28 +92,12 @@
         canSelectSeat: Boolean,
         isAvailable: Boolean = true,
     ) {
-        // Finds the bookable group holding the clicked seat. Null means the seat is in none of
-        // them, and then no price can be found later.
-        val carSeatGroup = state.car.seatGroups
-            .firstOrNull { seat -> seat.seats.any { seatItem -> seatItem.number == seatNumber } }
-        // Checks the unavailable groups the same way. This tells an unavailable seat apart from an
-        // occupied one.
-        val carSeatGroupOccupied = state.car.unavailableSeatGroups
-            .firstOrNull { seat -> seat.seats.any { seatItem -> seatItem.number == seatNumber } }
-
-        // The order of the branches sets the result. Availability is checked first, then the seat
-        // limit, then the current selection. A seat with isAvailable false that is in an
-        // unavailable group gives SELECT_UNAVAILABLE, and in no such group gives SELECT_OCCUPIED.
-        // An available seat with canSelectSeat false gives NUMBER_OF_SEATS_EXCEEDED, even if it is
-        // already selected. The else exists because a when with no subject needs one.
-        val seatState = when {
-            !isAvailable && carSeatGroupOccupied != null -> SeatAnalyticState.SELECT_UNAVAILABLE
-            !isAvailable && carSeatGroupOccupied == null -> SeatAnalyticState.SELECT_OCCUPIED
-            !canSelectSeat -> SeatAnalyticState.NUMBER_OF_SEATS_EXCEEDED
-            isSelected -> SeatAnalyticState.REMOVE_SELECTION
-            !isSelected -> SeatAnalyticState.SELECT_AVAILABLE
-            else -> SeatAnalyticState.SELECT_UNAVAILABLE
-        }
+        val seatState = state.getSeatAnalyticState(
+            seatNumber = seatNumber,
+            isSelected = isSelected,
+            canSelectSeat = canSelectSeat,
+            isAvailable = isAvailable,
+        )
 
         // Any missing link, from scheme to level, gives null, and the element name param is then
         // left out.
@@ -127,28 +111,12 @@
 
         // Price and passenger type are worked out only for SELECT_AVAILABLE. Every other state
         // sends null for both, so those params are dropped.
-        val (price: Price?, passengerType: PassengerType?) = if (seatState == SeatAnalyticState.SELECT_AVAILABLE) {
-            // The seat goes to the passenger at the selected seat count minus one. With two seats
-            // counted, index 1 picks the second non-infant passenger. With zero counted, index -1
-            // is out of range and ADULT is used.
-            val passengerSeatIndex = state.availableSeats.selectedSeatsCount - 1
-            // Infants are removed, so seat positions match only non-infant passengers, in the
-            // order they were selected.
-            val passengerListSelected = state.selectedPassengerTypes.filter { it != PassengerType.INFANT }
-            val passengerType = if (passengerSeatIndex in passengerListSelected.indices) {
-                passengerListSelected[passengerSeatIndex]
-            } else {
-                PassengerType.ADULT
-            }
-
-            // Looks up the refundable fare for the found group and passenger type. With no group,
-            // price stays null.
-            val price = carSeatGroup?.let { state.car.applicationBySelectedSeat(it.id, passengerType, FareType.REFUNDABLE) }?.price
-
-            price to passengerType
+        val passengerType = if (seatState == SeatAnalyticState.SELECT_AVAILABLE) {
+            state.getPassengerTypeForClickedSeat()
         } else {
-            null to null
+            null
         }
+        val price = passengerType?.let { state.getRefundablePrice(seatNumber, it) }
 
         sendAnalyticEvent(
             event = CarSeatClickUserWayEvent(
@@ -168,7 +136,7 @@
     fun onChooseCoupeTypeBottomSheetShown(state: SeatsSelectionUiState) {
         sendAnalyticEvent(
             event = ChooseGenderTypeShownUserWayEvent(
-                seatNumberUserWayParam = SeatNumberUserWayParam(state.requireLastChangedSeat.number),
+                seatNumberUserWayParam = state.getLastChangedSeatNumberParam(),
             ),
             state = state,
         )
@@ -180,7 +148,7 @@
     fun onChooseCoupeTypeChosen(state: SeatsSelectionUiState, intent: CoupeType) {
         sendAnalyticEvent(
             event = ChooseGenderTypeClickUserWayEvent(
-                seatNumberUserWayParam = SeatNumberUserWayParam(state.requireLastChangedSeat.number),
+                seatNumberUserWayParam = state.getLastChangedSeatNumberParam(),
                 sexUserWayParam = SexUserWayParam(intent),
             ),
             state = state,
@@ -190,7 +158,7 @@
     fun onWholeCoupeBottomSheetVisible(state: SeatsSelectionUiState) {
         sendAnalyticEvent(
             event = BuyingFullCoupeShownUserWayEvent(
-                seatNumberUserWayParam = SeatNumberUserWayParam(state.requireLastChangedSeat.number),
+                seatNumberUserWayParam = state.getLastChangedSeatNumberParam(),
             ),
             state = state,
         )
@@ -199,7 +167,7 @@
     fun onDismissWholeCoupeBottomSheetClick(state: SeatsSelectionUiState) {
         sendAnalyticEvent(
             event = BuyingFullCoupeCloseClickUserWayEvent(
-                seatNumberUserWayParam = SeatNumberUserWayParam(state.requireLastChangedSeat.number),
+                seatNumberUserWayParam = state.getLastChangedSeatNumberParam(),
             ),
             state = state,
         )
@@ -282,6 +250,54 @@
             state = state,
         )
     }
+
+    /**
+     * The order of the branches sets the result. Availability is checked first, then the seat
+     * limit, then the current selection. An unavailable seat gives SELECT_UNAVAILABLE when one of
+     * the unavailable groups holds it, and SELECT_OCCUPIED otherwise. An available seat with
+     * canSelectSeat false gives NUMBER_OF_SEATS_EXCEEDED, even if it is already selected.
+     */
+    private fun SeatsSelectionUiState.getSeatAnalyticState(
+        seatNumber: SeatNumber,
+        isSelected: Boolean,
+        canSelectSeat: Boolean,
+        isAvailable: Boolean,
+    ): SeatAnalyticState = when {
+        !isAvailable -> {
+            val isInUnavailableGroup = car.unavailableSeatGroups
+                .any { group -> group.seats.any { seat -> seat.number == seatNumber } }
+            if (isInUnavailableGroup) SeatAnalyticState.SELECT_UNAVAILABLE else SeatAnalyticState.SELECT_OCCUPIED
+        }
+        !canSelectSeat -> SeatAnalyticState.NUMBER_OF_SEATS_EXCEEDED
+        isSelected -> SeatAnalyticState.REMOVE_SELECTION
+        else -> SeatAnalyticState.SELECT_AVAILABLE
+    }
+
+    /**
+     * The seat goes to the non-infant passenger at the selected seat count minus one, in the order
+     * the passengers were selected. With two seats counted, index 1 picks the second of them. An
+     * index out of range, such as -1 with zero seats counted, gives ADULT.
+     */
+    private fun SeatsSelectionUiState.getPassengerTypeForClickedSeat(): PassengerType =
+        selectedPassengerTypes
+            .filter { it != PassengerType.INFANT }
+            .getOrElse(availableSeats.selectedSeatsCount - 1) { PassengerType.ADULT }
+
+    /**
+     * Looks up the refundable fare in the bookable group that holds the seat. Returns null when
+     * the seat is in none of them.
+     */
+    private fun SeatsSelectionUiState.getRefundablePrice(
+        seatNumber: SeatNumber,
+        passengerType: PassengerType,
+    ): Price? =
+        car.seatGroups
+            .firstOrNull { group -> group.seats.any { seat -> seat.number == seatNumber } }
+            ?.let { group -> car.applicationBySelectedSeat(group.id, passengerType, FareType.REFUNDABLE) }
+            ?.price
+
+    private fun SeatsSelectionUiState.getLastChangedSeatNumberParam(): SeatNumberUserWayParam =
+        SeatNumberUserWayParam(requireLastChangedSeat.number)
 
     /**
      * Maps the state's error to an alert type, or returns null with no error. The when has no
